The command tests check each command once, mostly along its happy path, and leave several rules untested. An authority should be free again once its holder swaps it for another. A player who is not an operator may still set his own authority and Life Book target. The Life Book target must reach the client copy after a tick. An unknown name in Life_book must fail like it does for set_authority. A second checkpoint must replace the first. Particles made from the console must start at their target and keep counting down. Each of these needs a pinned case.

The file drives the commands the way a player or the console would type them, through server.runCommand, and then reads the capability and map variables back. Every command has a case, but each case covers one path. The rules around those paths are only stated in the comments, or not stated at all. I want to pin the ones a change to the command procedures would most likely break, staying within the calls the file already makes.

Start with the first test. It runs the quoted set_authority for Dev, checks the server copy, calls minecraft.runTick() and then checks the client copy. Its comment says the client copy matches only after the next tick's sync, but nothing checks the "only". If the sync ever became immediate, or if the client read the server object directly, the test would still pass. I add one check before the tick: the client copy of Authority is still the empty string. That is the same default the refusal test asserts for Bob.

The refusal test logs Bob in, gives Greed to Dev, and has the console try to give Greed to Bob. Bob ends with "". So the check clearly looks at what online players hold. The other half of that rule is untested: once Dev holds something else, Greed should be free. The new case gives Dev Greed, then gives him "Return By Death" with the same quoting the first test uses. It asserts his authority is now "Return By Death", then has the console give Greed to Bob and asserts Bob has "Greed". Today the file only proves the refusal. If the holder check were ever keyed on a stale record of who once held what, Bob would stay at "" and nothing would notice. The new case would fail with expected "Greed" but was "".

The operator test has Bob, who is not an operator, run set_authority and Life_book against Dev. It expects Dev unchanged and exactly two messages to Bob. Its name says "another player's", so a non-operator acting on himself should be allowed. Nothing checks that, and an over-eager permission check that refuses everyone but operators would still pass. The new case has Bob run "/set_authority Greed Bob" and asserts "Greed" and an empty message list. It then runs "/Life_book Dev Bob" and asserts his LifeRecordTarget is "Dev".

I assert the empty message list only after set_authority. The file already shows a successful set_authority sending nothing to its source, so that is safe to assert. I know nothing firm about what a successful Life_book says, so I leave its messages alone and check only the stored target.

The Life_book test runs the command from the console and checks that Dev's target becomes "Bob". The authority has a client-side check; the Life Book target has none, though it lives in the same PlayerVariables and presumably goes through the same sync. A sync that forgot this field would only show in game. The new case runs "/Life_book Bob Dev" as Dev, checks the server copy, ticks, and checks that vars(minecraft.f_91074_).LifeRecordTarget is "Bob". Bob is not logged in there, and that is deliberate. The existing Life_book test also names an offline Bob as the target, so the target name is evidently not required to be online. Only the player argument is.

That leads to the unknown-name rule. The unknown-player test runs set_authority for "Nobody", expects one message to Dev and no authority, and then shows the next command still works. Life_book resolves its player argument too, but an unknown name there is untested. I place a matching case right after it. "/Life_book Bob Nobody" from Dev sends exactly one message and leaves Dev's target at "Dev", his own name as the operator test shows. A following "/Life_book Bob Dev" then sets it to "Bob", which shows the host goes on. If the procedure silently did nothing, the count of one would catch it. If it threw past the command layer, the follow-up would.

The checkpoint is the largest gap. The existing save test fills slot 3, sets position, health, hunger and XP, saves once, and reads Xpos, Ypos and Zpos from ReturnByDeathData. It also checks that Time is back to 0. A second save is never made. The procedure writes into a tag that persists on the player. A save that merged into the old tag, skipped keys that already exist, or kept the first position would go unnoticed. The new case grants Return By Death, puts five hand blocks in slot 3 at 1, 70, -2, and saves. Then it drops slot 3 to two blocks, moves Dev to 8, 64, 5, sets Time to 4, and saves again.

I expect two messages, one per save; the text is already pinned in the first save test, so a count is enough. I also expect "1Slotamount3.0" to read 2, the position to read 8.0, 64.0, 5.0, and Time to be 0 again. Under the present tests a merging bug would leave the amount at 5 and the position at 1, 70, -2, and every test would still pass. With the new case it fails on the amount first. I do not assert health here. The first save test pins its odd mapping, and repeating it would add nothing about replacement.

The particle test starts one particle from Dev at 3, 70, 4 and ticks once. It reads the first particle's coordinates and timer, then adds a second from the console for Bob. That second particle is only read before any tick: its timer shows 100. Two things are left open. One is where a particle made from the console, which has no position, is placed. The other is whether later ticks reach every particle or only the first. A loop that stopped at index 1, or that never moved particles added after the first tick, would pass today. In the new case Dev sits at 3, 70, 4 and Bob at -6, 64, 2. Dev starts a particle, a tick runs, the console starts one for Bob, and a second tick runs.

After those ticks the second particle should read -6.0, 64.1, 2.0 with timer 99, and its target should be "Bob". The first timer should be at 98. The coordinates show that the console's particle is placed at its target player, since the source has no place to give. The timers show that both particles are ticked on the same pass.

The floating-point numbers need care. The existing test can assert 70.1 exactly because 70 plus 0.1 rounds to the same double as the literal 70.1. The same holds for 64 plus 0.1 and the literal 64.1. A particle ticked twice would sit at 70.1 plus 0.1, and that sum does not round to the literal 70.2. So I never assert a y coordinate after two rises; I assert only the first particle's timer, which is a whole number. The timers go through the same double getter, and assertEquals with an int and a double widens as it already does for timer2.

I stay inside what the file already uses: login, runCommand, runTick, vars, the messages lists, the map fields, and the Minecraft methods already called on the player and inventory. No import is needed. Every existing check stays as it is; the only existing test I touch gains one assertion. Each new case starts from the fresh fixtures the class builds per test instance, so none depends on another's order.

@@ -41,6 +41,7 @@
 	void setAuthorityGivesAQuotedAuthorityAndTheClientFollows() {
 		server.runCommand(dev, "/set_authority \"Return By Death\" Dev");
 		assertEquals("Return By Death", vars(dev).Authority);
+		assertEquals("", vars(minecraft.f_91074_).Authority);
 		minecraft.runTick();
 		assertEquals("Return By Death", vars(minecraft.f_91074_).Authority);
 	}
@@ -55,6 +56,20 @@
 		server.runCommand(dev, "/set_authority Greed Dev");
 		server.runCommand(null, "/set_authority Greed Bob");
 		assertEquals("", vars(bob).Authority);
+	}
+
+	/**
+	 * Giving up an authority frees it. Once Dev swaps Greed for Return By Death, the console can
+	 * give Greed to Bob.
+	 */
+	@Test
+	void anAuthorityIsFreeAgainOnceItsHolderTakesAnother() {
+		ServerPlayer bob = server.login("Bob", null);
+		server.runCommand(dev, "/set_authority Greed Dev");
+		server.runCommand(dev, "/set_authority \"Return By Death\" Dev");
+		assertEquals("Return By Death", vars(dev).Authority);
+		server.runCommand(null, "/set_authority Greed Bob");
+		assertEquals("Greed", vars(bob).Authority);
 	}
 
 	/**
@@ -71,10 +86,33 @@
 		assertEquals(2, bob.messages.size());
 	}
 
+	/**
+	 * A player who is not an operator may still act on himself. Bob takes Greed without a
+	 * message and points his own Life Book at Dev.
+	 */
+	@Test
+	void aPlayerWhoIsNotAnOperatorStillSetsHisOwnAuthorityAndLifeBookTarget() {
+		ServerPlayer bob = server.login("Bob", null);
+		server.runCommand(bob, "/set_authority Greed Bob");
+		assertEquals("Greed", vars(bob).Authority);
+		assertTrue(bob.messages.isEmpty());
+		server.runCommand(bob, "/Life_book Dev Bob");
+		assertEquals("Dev", vars(bob).LifeRecordTarget);
+	}
+
 	@Test
 	void lifeBookSetsThePlayersLifeRecordTarget() {
 		server.runCommand(null, "/Life_book Bob Dev");
 		assertEquals("Bob", vars(dev).LifeRecordTarget);
+	}
+
+	/** Like the authority, the Life Book target reaches the client copy with the next tick's sync. */
+	@Test
+	void lifeBookTargetReachesTheClientAfterTheNextTick() {
+		server.runCommand(dev, "/Life_book Bob Dev");
+		assertEquals("Bob", vars(dev).LifeRecordTarget);
+		minecraft.runTick();
+		assertEquals("Bob", vars(minecraft.f_91074_).LifeRecordTarget);
 	}
 
 	/**
@@ -88,6 +126,19 @@
 		assertEquals("", vars(dev).Authority);
 		server.runCommand(dev, "/set_authority Greed Dev");
 		assertEquals("Greed", vars(dev).Authority);
+	}
+
+	/**
+	 * An unknown player name in Life_book fails the same way: one error to the source, and the
+	 * target keeps its default. The next command still works.
+	 */
+	@Test
+	void lifeBookForAnUnknownPlayerFailsToItsSourceAndKeepsTheTarget() {
+		server.runCommand(dev, "/Life_book Bob Nobody");
+		assertEquals(1, dev.messages.size());
+		assertEquals("Dev", vars(dev).LifeRecordTarget);
+		server.runCommand(dev, "/Life_book Bob Dev");
+		assertEquals("Bob", vars(dev).LifeRecordTarget);
 	}
 
 	/**
@@ -114,6 +165,27 @@
 	}
 
 	/**
+	 * A second checkpoint replaces the first: the new slot amount and position are saved, and
+	 * Time is reset again.
+	 */
+	@Test
+	void aSecondCheckpointReplacesTheFirst() {
+		server.runCommand(dev, "/set_authority \"Return By Death\" Dev");
+		dev.m_150109_().m_6836_(3, new ItemStack(RezeroModItems.HAND_BLOCK.get(), 5));
+		dev.m_6021_(1, 70, -2);
+		server.runCommand(dev, "/save_checkpoint");
+		dev.m_150109_().m_6836_(3, new ItemStack(RezeroModItems.HAND_BLOCK.get(), 2));
+		dev.m_6021_(8, 64, 5);
+		map.Time = 4;
+		server.runCommand(dev, "/save_checkpoint");
+		assertEquals(2, dev.messages.size());
+		CompoundTag data = vars(dev).ReturnByDeathData.m_41784_();
+		assertEquals(2, data.m_128459_("1Slotamount3.0"));
+		assertEquals(List.of(8.0, 64.0, 5.0), List.of(data.m_128459_("Xpos"), data.m_128459_("Ypos"), data.m_128459_("Zpos")));
+		assertEquals(0, map.Time);
+	}
+
+	/**
 	 * Nothing is saved for a non-holder, the console, or a holder at 0 health. No messages are
 	 * sent and Time stays at 9.
 	 */
@@ -151,4 +223,23 @@
 		assertEquals(2, map.ParticleNumbVar);
 		assertEquals(100, particles.m_128459_("timer2"));
 	}
+
+	/**
+	 * A particle started from the console begins at its target's position. Every tick reaches
+	 * every particle: after two ticks the first timer is at 98 and the second, ticked once, at 99.
+	 */
+	@Test
+	void everyParticleIsTickedAndTheConsolesParticleStartsAtItsTarget() {
+		ServerPlayer bob = server.login("Bob", null);
+		dev.m_6021_(3, 70, 4);
+		bob.m_6021_(-6, 64, 2);
+		server.runCommand(dev, "/particletest Dev");
+		minecraft.runTick();
+		server.runCommand(null, "/particletest Bob");
+		minecraft.runTick();
+		CompoundTag particles = map.Particles.m_41784_();
+		assertEquals(List.of(-6.0, 64.1, 2.0, 99.0), List.of(particles.m_128459_("corX2"), particles.m_128459_("corY2"), particles.m_128459_("corZ2"), particles.m_128459_("timer2")));
+		assertEquals("Bob", particles.m_128461_("target2"));
+		assertEquals(98, particles.m_128459_("timer1"));
+	}
 }
